prepareScreen is meant to make each screen's root view fill its parent. It does this by always replacing the root view's layout params with fresh, plain ViewGroup.LayoutParams. That throws away anything the subclass or the inflater already set on the view, such as margins or gravity. If the root view is already inside a layout that expects its own params type, the next measure pass can fail.

The root view should still end up full size and hidden. Layout params it already carries should keep their type and other settings. Only a view with no params at all should get new plain ones.

Today, once buildScreen returns a non-null screen, prepareScreen calls setLayoutParams on screen.rootView with a new ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT, then sets the view to INVISIBLE. The new object replaces whatever the view held before. The only thing the factory needs is the size, but it also throws away the params class and every field beyond width and height.

That loss shows up in two ways. First, a root view is often inflated against a parent without being attached, for example with inflate(id, parent, false). Such a view comes back with params of the parent's own type, like FrameLayout.LayoutParams, holding margins and gravity read from the layout file. When the container later adds the view, it sees plain ViewGroup.LayoutParams and converts them to its own type. At that point the margins and gravity are already gone.

Second, a view may already sit inside a container when prepareScreen runs, for instance when buildScreen hands back a view from an existing hierarchy. Layouts such as FrameLayout, LinearLayout and RelativeLayout cast each child's params to their own class while measuring. Plain ViewGroup.LayoutParams then fail that cast with a ClassCastException on the next layout pass. PanelSwitcher and NavigablePage both go through prepareScreen, so every screen in the program probably takes this path.

Take a concrete case. A root view carries FrameLayout.LayoutParams with width WRAP_CONTENT, height 200, leftMargin 16 and gravity CENTER. Today it leaves prepareScreen with plain params of width -1 and height -1, no margin and no gravity. If it is already inside a FrameLayout, measuring it throws. With the fix, the same FrameLayout.LayoutParams object stays on the view with width and height set to MATCH_PARENT (-1), leftMargin still 16 and gravity still CENTER. A view that arrives with no params at all still gets a new plain MATCH_PARENT by MATCH_PARENT object, exactly as now. Callers that build bare views see no difference.

I take the existing params with getLayoutParams and, when they are non-null, change only their width and height. I then pass the same object back to setLayoutParams so the view requests a new layout and the parent notices the change. Assigning the fields without that call would leave a view that is already attached still measured at its old size.

One alternative is to build params of the parent's type through the parent's generateLayoutParams. That only works when a parent exists, and it would still drop the margins. Another is to copy the old params into a new plain object, which keeps the wrong type. Reusing the object the view already owns handles both the attached and the detached case with no casts and no knowledge of the parent.

I put the sizing in a small private static helper beside buildScreen, so prepareScreen reads as "fill parent, then hide". The INVISIBLE step and the pass-through of a null screen stay exactly as they are. The class header comment describes the sizing, so I update it and add to the prepareScreen javadoc that existing params are kept and only their size changes. I also note in the buildScreen javadoc that a root view may come with params of any type.

One edge case: if a subclass shares a single params object across several root views, changing it now affects all of them. All of them would be forced to MATCH_PARENT anyway, so the result is the same. A test should cover a view with no params (it gets plain MATCH_PARENT params), a view with FrameLayout.LayoutParams carrying margins and gravity (same class and same instance afterwards, size -1 by -1, margins and gravity intact, visibility INVISIBLE), and a null screen from buildScreen, which must still come back as null.

@@ -3,7 +3,8 @@
  * full-size hidden view. Both static tables are keyed on the same twelve ids: screenNames goes
  * from a string key to an id, and screenTitles goes from an id to a title string. Subclasses
  * implement buildScreen. Callers go through prepareScreen, which sizes the root view to fill its
- * parent and hides it, so showing the screen is left to the caller.
+ * parent (keeping any layout params the view already has, so their type, margins and gravity
+ * survive) and hides it, so showing the screen is left to the caller.
  */
 package com.jalvilix.gstompercommon;
 
@@ -79,14 +80,15 @@
 
 	/**
 	 * When buildScreen returns null for the id, the null is passed back unchanged and no view is
-	 * touched.
+	 * touched. Otherwise the root view is made to fill its parent: layout params it already
+	 * carries are kept and only their width and height change, so a parent-specific type and any
+	 * margins or gravity set on it survive.
 	 */
 	protected BaseScreen prepareScreen(int screenId) {
 
 		BaseScreen screen = buildScreen(screenId);
 		if (screen != null) {
-			screen.rootView.setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			fillParent(screen.rootView);
 			// The screen starts hidden even after it is attached; a later step must make it
 			// visible.
 			screen.rootView.setVisibility(View.INVISIBLE);
@@ -95,8 +97,28 @@
 	}
 
 	/**
-	 * Returns the screen for a layout id, or null when the subclass has none for it.
+	 * Returns the screen for a layout id, or null when the subclass has none for it. The root
+	 * view may already carry layout params of any type; prepareScreen keeps them and only resizes
+	 * them.
 	 */
 	protected abstract BaseScreen buildScreen(int screenId);
 
+	/**
+	 * Makes the view fill its parent in both directions. Layout params the view already has are
+	 * reused, so their class stays the one the parent layout expects and their other settings
+	 * are not lost; only a view without params gets plain ones.
+	 */
+	private static void fillParent(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		} else {
+			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		// Setting the params again, even the same object, makes the view request a new layout.
+		view.setLayoutParams(params);
+	}
+
 }
